When the view model emits a destination that the navigator cannot resolve, the exception escapes the screen's event collector and can take the whole app down. The landing screen should survive this: the user stays where they are, later destinations are still followed, and the failure is recorded in the log with its cause so that it can be diagnosed. Successful navigation and other kinds of failure must behave as they do today.

The collector in `LaunchedEffect(Unit)` hands each value from `viewModel.eventsFlow` straight to `navigator.navigate(it)`, with nothing around the call. The navigation library throws `IllegalArgumentException` when a requested destination has no match in the navigation graph. That exception leaves the `collectLatest` block, ends the collection and fails the effect's coroutine. An uncaught failure in an effect normally crashes the app. Because the effect is keyed on `Unit`, nothing would restart the collector while the screen stays in composition either.

I want to handle the failure at the level of a single event, so the `try` belongs inside the `collectLatest` lambda. Wrapping the whole `collectLatest` call would avoid the crash, but the collection would still be over after the first bad destination, and every later event would be ignored. With the `try` inside, the lambda finishes normally after a failure and the collector waits for the next value.

I catch only `IllegalArgumentException`. A broad `catch (e: Exception)` would hide unrelated defects, and it is a bad habit in coroutine code because it can also swallow cancellation. On the JVM, `CancellationException` is an `IllegalStateException`, so the narrow catch cannot interfere with the way `collectLatest` cancels its block. The price is that an `IllegalStateException` from the navigator still propagates as it does now. I accept that, because such an error points to a broken navigation setup rather than to one bad destination. The catch must not be silent, so a small private function writes an error entry. It passes the exception along, because a destination object may not have a readable `toString`, while the library's own message normally describes the request that failed. Telling the user on screen would need a new translated string, so I leave that out: the user simply stays on the page.

Take two events in a row, the first with a route that is absent from the graph and the second with a valid one. Under the present lines, the first call throws, the collector dies and the second destination is never opened. Under the new lines, the first event logs "Could not navigate to …; staying on the current screen" together with the stack trace, and the second event reaches `navigator.navigate` as usual. If only the valid event arrives, the same call is made with the same argument and nothing is logged.

A test should use a navigator fake that throws `IllegalArgumentException` for the first destination and records the second, then assert that the second one is recorded. The second event should be emitted only after the first has been handled, because `eventsFlow`, if it is conflated, may otherwise drop the earlier value before `collectLatest` receives it. Another case should let the fake throw an `IllegalStateException` and check that it is not swallowed. The comment above the collector also has to mention the failure path, since it currently describes only the successful one.

@@ -8,6 +8,7 @@
  */
 package com.quavivan.vypops.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -175,6 +176,21 @@
     }
 }
 
+private const val LOG_TAG = "ExtendedLandingScreen"
+
+/**
+ * Records a destination that the navigator rejected. The cause is logged as well, because its
+ * message normally describes the request that could not be matched, which the destination's own
+ * text may not do.
+ */
+private fun logFailedNavigation(destination: Any, cause: IllegalArgumentException) {
+    Log.e(
+        LOG_TAG,
+        "Could not navigate to $destination; staying on the current screen",
+        cause
+    )
+}
+
 /**
  * Screen entry point, which receives its view model from Hilt unless a caller supplies one.
  */
@@ -196,9 +212,17 @@
     }
 
     // Keyed on Unit, this collector runs for as long as the screen stays in composition and passes
-    // every emitted destination to the navigator.
+    // every emitted destination to the navigator. The navigator throws IllegalArgumentException for
+    // a destination it cannot resolve. That is caught per event, so one bad destination neither
+    // crashes the app nor stops later ones from being followed.
     LaunchedEffect(Unit) {
-        viewModel.eventsFlow.collectLatest { navigator.navigate(it) }
+        viewModel.eventsFlow.collectLatest { destination ->
+            try {
+                navigator.navigate(destination)
+            } catch (e: IllegalArgumentException) {
+                logFailedNavigation(destination, e)
+            }
+        }
     }
 
     // The close handler is given the current activity, while "get started" is passed as a function
